The class that supplies the default sync answers is harder to follow than its small job warrants. The choice of sync types is buried under nested conditions and an empty catch, so it is not clear what a device gets when the saved-device lookup fails. The empty constructor repeats field assignments, and answers that belong together, such as the user keys and the "never cancelled, never blocked" pair, sit apart. Make each rule readable in one place and document the sync type rule, including the failure case and the auto-sync switch. Every answer, default and overridable method must stay as it is.

The centre of the problem is getSyncTypes. It first asks isAutoSyncEnabled, then opens a try, then tests whether ProfileSyncSetup is initialized and whether the unit is saved, and returns an empty list from the innermost level. Every other route, including a thrown exception, drops out of the nesting and reaches defaultSyncTypes at the bottom. The result is sound, but a reader has to trace three levels to see that there are only two outcomes.

The empty catch is the weakest spot. It carries the name ignored and no explanation, yet it decides something real: when the lookup fails, the device is treated as if it were not saved and gets the default types. That looks like a sensible choice, since an unreadable store should not silently leave a device without settings, but nothing in the method says so. Someone tidying later could easily turn it into an empty list or a rethrow without noticing that the answer changes.

I want the question "is this unit saved?" to have its own place, with its own failure answer. A private static method, isSavedUnit, can hold the initialized check, the lookup and the catch, and return false when anything goes wrong. Then getSyncTypes becomes one condition: if auto sync is enabled and the unit is saved, return an empty list, otherwise return defaultSyncTypes. The exception no longer steers control flow through the method that makes the decision, and the comment about the failure stands beside the return it explains.

The order of evaluation has to survive this. Today isAutoSyncEnabled runs first and outside the try, so an exception thrown by an override of it reaches the caller. With the condition written as isAutoSyncEnabled() && isSavedUnit(profile), it still runs first, still outside any catch, and a false answer still skips the lookup entirely. Inside the helper, isInitialized still guards getSavedProfiles, so the saved profiles are not touched before setup. The catch stays at Exception, so an Error passes through as it does now.

Take a profile with unit id 42, auto sync enabled, setup initialized and the unit saved. The present code enters both conditions and returns Collections.emptyList(). In the new form isSavedUnit returns true, the combined condition holds, and the same empty list comes back. If instead isUnitSaved throws for unit 42, the present code swallows the exception and falls through to defaultSyncTypes, which in this class yields a list holding DEVICE_SETTINGS. In the new form isSavedUnit returns false, the condition fails, and the same call to defaultSyncTypes gives that same list.

A null profile is worth a moment too. With setup not initialized, the && stops before profile.getUnitId(), so null never matters and the default types are returned. With setup initialized, the dereference, if it is reached, throws inside the try, and the default types are returned again. Both hold before and after, because the dereference stays inside the guarded expression. I do not want an explicit null check here, since it would add a rule where the existing one already covers the case.

I considered keeping the try in getSyncTypes and only putting a comment in the catch. That would explain the fallback but leave the nesting, and the decision would still be spread over the whole method. I also considered making the new lookup protected so that subclasses could replace it. Nothing here calls for another extension point: defaultSyncTypes and isAutoSyncEnabled are already the advertised ways to change the sync types, so the lookup stays private and static, and AbstractFileSync, which extends this class, gains nothing new to account for.

The empty constructor sets failureNotifier and customStrategy to null by hand. Passing two nulls to the constructor that takes both values says the same thing and leaves a single constructor responsible for the fields. The outcome matters because SyncInitializerShim reads both fields through safe calls, and NoOpDeviceFilter is built through the empty constructor. Both must go on seeing null there, and they do.

getUploadPriority has one condition and two results, but it is written as an early return followed by a second return. Naming the condition and choosing between the two delivery types in one expression shows that the file type is the only input. The comparison itself stays exactly as it is, between USER_BEHAVIOR_LOG.getCode() and item.fileDataType. An item whose type equals that code gets GUARANTEED in both forms, and any other type gets DEFAULT in both.

The remaining awkwardness is order. getUserProfilePk, which answers -1, sits after isCancelled, away from getOptionalUserPk, which answers null. They are both answers about an unknown user, and reading them side by side makes the two different conventions visible. In the same way isSyncBlocked belongs directly after isCancelled, since both are flat refusals to interrupt a sync. Moving the methods changes no signature and no result. I deliberately leave null and -1 as they are, because callers probably depend on which one they receive.

The documentation should catch up at the same time. The opening comment tells subclasses how to change the sync types but never says that a saved device gets none, which is the one surprising part of the rule. It should state that, along with the unreadable case. isAutoSyncEnabled also deserves a short description, because its name alone suggests something broader than what it controls in this class: when it is false the saved-device check is skipped and every device gets the default types.

Tests should pin down the sync type rule in four cases: a saved unit gets an empty list, an unsaved unit gets the default types, a lookup that throws gets the default types, and an override of isAutoSyncEnabled that returns false gets the default types even for a saved unit. It is also worth checking that an exception from such an override still escapes, since that is the property a careless merge of the conditions would break. A small check that the empty constructor leaves both public fields null, and one for each delivery type, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Gives default sync query answers. User behavior log files upload as guaranteed and all other
  * files as default. No user key is known, no MAC address is allowed, and sync is never cancelled
- * or blocked. Auto-upload follows AutoUploadPolicy and falls back to true on an error. Subclasses
- * can change the sync types by overriding defaultSyncTypes or isAutoSyncEnabled.
+ * or blocked. Auto-upload follows AutoUploadPolicy and falls back to true on an error. While
+ * isAutoSyncEnabled is true, a saved device gets no sync types. Every other device, and any device
+ * whose saved state cannot be read, gets defaultSyncTypes. Subclasses can change the sync types by
+ * overriding defaultSyncTypes or isAutoSyncEnabled.
  */
 package com.garmin.health;
 
@@ -32,16 +34,15 @@
     }
 
     public SyncQueryCallback() {
-        this.failureNotifier = null;
-        this.customStrategy = null;
+        this(null, null);
     }
 
     @Override
     public UploadManager.DeliveryType getUploadPriority(FileItem item) {
-        if (DeviceTypeCode.USER_BEHAVIOR_LOG.getCode() == item.fileDataType) {
-            return UploadManager.DeliveryType.GUARANTEED;
-        }
-        return UploadManager.DeliveryType.DEFAULT;
+        boolean userBehaviorLog = DeviceTypeCode.USER_BEHAVIOR_LOG.getCode() == item.fileDataType;
+        return userBehaviorLog
+                ? UploadManager.DeliveryType.GUARANTEED
+                : UploadManager.DeliveryType.DEFAULT;
     }
 
     @Override
@@ -55,6 +56,10 @@
         return null;
     }
 
+    @Override
+    public long getUserProfilePk() {
+        return -1;
+    }
 
     @Override
     public boolean isMacAllowed(long deviceUnitId, String macAddress) {
@@ -67,8 +72,8 @@
     }
 
     @Override
-    public long getUserProfilePk() {
-        return -1;
+    public boolean isSyncBlocked() {
+        return false;
     }
 
     @Override
@@ -83,21 +88,10 @@
     }
 
     @Override
-    public boolean isSyncBlocked() {
-        return false;
-    }
-
-    @Override
     public List<SyncDataType> getSyncTypes(DeviceProfile profile) {
-        if (isAutoSyncEnabled()) {
-            try {
-                // Saved devices need no sync types here
-                if (ProfileSyncSetup.isInitialized() &&
-                        ProfileSyncSetup.getSavedProfiles().isUnitSaved(profile.getUnitId())) {
-                    return Collections.emptyList();
-                }
-            } catch (Exception ignored) {
-            }
+        if (isAutoSyncEnabled() && isSavedUnit(profile)) {
+            // Saved devices need no sync types here
+            return Collections.emptyList();
         }
         return defaultSyncTypes();
     }
@@ -107,7 +101,21 @@
         return Arrays.asList(SyncDataType.DEVICE_SETTINGS);
     }
 
+    /**
+     * When this returns false, getSyncTypes skips the saved-device check and gives every device
+     * the types from defaultSyncTypes.
+     */
     protected boolean isAutoSyncEnabled() {
         return true;
     }
+
+    private static boolean isSavedUnit(DeviceProfile profile) {
+        try {
+            return ProfileSyncSetup.isInitialized() &&
+                    ProfileSyncSetup.getSavedProfiles().isUnitSaved(profile.getUnitId());
+        } catch (Exception ignored) {
+            // A failed lookup counts as not saved, so the device still gets the default types.
+            return false;
+        }
+    }
 }
